On the game detail screen, a tap on the patch button before the patch list has arrived shows 暂无补丁 (no patches), even when the game has patches that are simply still loading. The user is told something false and has to guess when to try again. If the patch request never succeeded, the screen keeps saying there are no patches for as long as it stays open. The patch button should tell "still loading" apart from "this game has no patches". A tap made too early should open the patch list as soon as it is available, without a second tap.

Today the activity starts `patches` as an empty list. That list is only replaced when `gamePatchesListSuccess` stores the parsed response. The click handler for the patch button checks nothing but `patches.isEmpty()`, so it cannot know whether the list is empty because the game has no patches or because the response has not arrived yet. The field comment says this outright: the empty start exists so that an early tap shows 暂无补丁 instead of opening a popup. That avoids an empty popup, but it tells the user the wrong thing.

The window for this is real. `initDatas` fires `gameInfo` with a loading message and `gamePatchesList` with none, one after the other. Clicks are ignored until `game` is set. So the first moment a tap can reach the patch branch is right after the info response lands. The patch response may well still be outstanding then. Take a game with three patches whose list response comes a moment after the info. A user who taps the patch button right away sees 暂无补丁 today. A tap a second later opens a popup with three entries. The same button gives opposite answers about the same game.

The first cause is that "loaded" is not tracked anywhere. I want a separate boolean, `patchesLoaded`, set in the success callback. I considered making `patches` start as null and using null as the "not loaded" state. That would change a field the class comment documents and relies on elsewhere. It would also turn every future use of `patches` into a null hazard, which is a worse trade than one extra flag. A flag also keeps the meaning plain. An empty list after `patchesLoaded` is true really does mean no patches.

The second part is what to do with an early tap. Just toasting a loading message and making the user tap again is better than the false message, but still clumsy. So I remember the tap in a second flag, `showPatchesWhenLoaded`. When the list arrives, the success callback checks it, clears it, and opens the patch list right away. To do that from two places, I move the "empty list gives a toast, otherwise open SelectPatchesPopup with a GameInfoPatchCallBack" logic into one private helper, `showPatches`. The click branch and the callback then share the exact same behaviour, including the 暂无补丁 toast when the loaded list turns out to be empty. The popup and the callback that leads to `onPatchSelected` are built exactly as before, so patch selection and the download screen are unaffected.

There is also a failure case. If the patch request fails, the success callback never runs and the flag never becomes true. A tap would then say "loading" forever. I don't want to depend on a failure callback whose shape I would still have to check in `GameView`. So on every tap before the list has loaded, I issue `mGamePresenter.gamePatchesList(id, "")` again, the same call with the same empty loading message that `initDatas` already makes. If the first request is only slow, this means a duplicate request for each such tap. Each success simply replaces `patches`, and only the first one finds the pending flag set, so the popup opens once. If the first request failed, the tap acts as a retry, which is exactly what the user is asking for by tapping.

The deferred popup opens from a network callback, so the activity might be on its way out by then. The presenter is detached in `onDestroy`, which probably stops callbacks after destruction. The gap between `finish()` and `onDestroy` remains, though, so I guard the deferred open with `!isFinishing()`. That avoids showing a popup over a closing screen. The flag is still cleared in that case, so nothing lingers.

Two examples show the new behaviour. For a game with three patches and a tap before the list arrives, the user now sees 补丁加载中..., the list is requested again, and when either response arrives the popup opens with the three entries. For a game whose list comes back empty, a tap before arrival shows the loading toast, and once the list lands the helper shows 暂无补丁. That is the same message as today, but now it is true. A tap after the list has loaded behaves exactly as it does today in both cases.

Nothing else changes for callers. `onPatchSelected` stays public with the same signature, since GameInfoPatchCallBack calls it directly. The activity is still started from the home fragment with only an `id` extra. The `game == null` guard stays in front of everything, so the patch button still needs the info first. Buy, more and download are untouched. Comments have to follow the code: the header that describes the patch button, the field comment on `patches` that justified the empty start, and the inline comment in the click branch all need rewording. The header should mention that an early tap waits for the list.

A test should pin down four things. A tap before the patch response shows the loading toast and issues a second `gamePatchesList` with the game's id. A later success then opens the popup exactly once, even if two responses arrive. A success without a prior tap opens nothing. A loaded empty list still produces 暂无补丁 with no popup.

@@ -2,7 +2,8 @@
  * Shows one game's details and routes its buttons. initDatas requests the game info and the patch
  * list, and the two success callbacks store game and patches. Every click is ignored until game is
  * set. After that, the patch button lists the patches in a popup whose callback ends in
- * onPatchSelected, and the other buttons start InfoMoreActivity, PayActivity or DownloadActivity.
+ * onPatchSelected (a tap before the patch list arrives asks for it again and opens the popup once
+ * it does), and the other buttons start InfoMoreActivity, PayActivity or DownloadActivity.
  */
 package com.zennenor.zgame.ui.activity;
 
@@ -42,10 +43,13 @@
     private String id;
     private ExtendMap<String, Object> game;
     /**
-     * Starts as an empty list, so a tap on the patch button before the list arrives shows 暂无补丁
-     * instead of opening a popup.
+     * Stays empty until gamePatchesListSuccess stores the list; patchesLoaded tells an empty list
+     * that has arrived apart from one that is still on its way.
      */
     private List<ExtendMap<String, Object>> patches = new ArrayList<>();
+    private boolean patchesLoaded;
+    /** Set by a tap on the patch button before the list arrives, so the popup opens once it does. */
+    private boolean showPatchesWhenLoaded;
     private GamePresenter mGamePresenter;
 
     @Override
@@ -101,6 +105,14 @@
     @Override
     public void gamePatchesListSuccess(String entity) {
         patches = ExtendMap.listFromJson(entity);
+        patchesLoaded = true;
+        // A tap made while the list was loading is answered now, so the user need not tap again.
+        if (showPatchesWhenLoaded) {
+            showPatchesWhenLoaded = false;
+            if (!isFinishing()) {
+                showPatches();
+            }
+        }
     }
 
     public void onViewClicked(View view) {
@@ -113,18 +125,30 @@
         if (viewId == R.id.tv_more) {
             startActivity(new Intent(this, InfoMoreActivity.class).putExtra("more", game.getString("introduction")));
         } else if (viewId == R.id.tv_patches) {
-            // An empty list shows a toast instead of opening an empty popup.
-            if (patches.isEmpty()) {
-                ToastUtils.show("暂无补丁");
+            if (!patchesLoaded) {
+                // The list is still loading, or its request did not succeed: ask for it again and
+                // remember the tap so the popup opens when the list arrives.
+                ToastUtils.show("补丁加载中...");
+                showPatchesWhenLoaded = true;
+                mGamePresenter.gamePatchesList(id, "");
                 return;
             }
-            new XPopup.Builder(this).asCustom(new SelectPatchesPopup(this, patches, new GameInfoPatchCallBack(this))).show();
+            showPatches();
         } else if (viewId == R.id.tv_buy) {
             startActivity(new Intent(this, PayActivity.class).putExtra("id", id));
         } else if (viewId == R.id.tv_download) {
             // With no patchId, DownloadActivity fetches the game's own files.
             startActivity(new Intent(this, DownloadActivity.class).putExtra("id", id));
         }
+    }
+
+    // Lists the loaded patches in a popup; an empty list shows a toast instead of an empty popup.
+    private void showPatches() {
+        if (patches.isEmpty()) {
+            ToastUtils.show("暂无补丁");
+            return;
+        }
+        new XPopup.Builder(this).asCustom(new SelectPatchesPopup(this, patches, new GameInfoPatchCallBack(this))).show();
     }
 
     // 选择补丁: opens the download screen for the chosen patch of this game
